The building list always hides the right-hand arrow on every row, so when a user taps a building there is no way to show which one is currently chosen. Screens that let the user pick a building, and then show its data, need the list itself to mark that choice and to hand back the chosen building later. Please add an optional single-selection mode. The selected row should show its arrow and carry the selected state, and every other row should look exactly as it does now. Existing callers that never select anything must see no difference.

Today getView ends up with the same look for every row. It hides `mImageMeterRight` unconditionally, then fills the name, area and year texts and renames the two label slots. The adapter keeps no state beyond the data list inherited from `BasicAdapter`, so nothing in the row can reflect a choice the user made. A screen that wants to highlight the building being viewed has to keep the position itself and would still have no hook to change how the row is drawn.

The layout already has what the feature needs. It is the shared meter-row layout, and its right-hand icon exists precisely to mark a row as active or navigable. This adapter only switches it off. Showing that icon on one row is the smallest visible marker I can add without touching the layout or adding new views. I also set the row view's own selected flag, so any state-list background the layout may carry can follow along for free.

I keep the selection as an int position in the adapter, defaulting to a public `NO_SELECTION` of -1. I considered storing the selected `BuildingInfo` object instead. The file gives me no identity or equality contract for that model, and getView works strictly by position through `mData.get(position)`. A position therefore compares directly against the index getView receives. I also considered a constructor flag, but the existing two-argument constructor is what `ExtraDataView` calls today. Adding a setter leaves that construction untouched and lets selection be switched on after the fact.

The public surface has four parts. `setSelectedPosition(int)` normalises anything outside `0..mData.size()-1` to `NO_SELECTION`. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the list rebinds. `getSelectedPosition()` returns the raw value, `getSelectedItem()` returns the building or null, and `clearSelection()` is a thin wrapper over the setter. `notifyDataSetChanged` comes from the Android base adapter, which `BasicAdapter` probably extends given that this class overrides getView. That still has to be checked when compiling.

The recycling comment in getView currently says each bind starts by hiding the arrow. That stops being true, so I reword it to say the arrow is set on every bind and only the selected row shows it. The point it makes is still important. Because a recycled view keeps its previous visibility and selected state, both must be set to an explicit value on every call, in both directions, or a row that was once selected would keep its arrow after scrolling. The file header comment also describes the row contents, so I extend it by a sentence about the selected row.

Here are two examples against a list of five buildings. With no selection made, which is every current caller, `mSelectedPosition` is -1. No position from 0 to 4 equals it, so every row gets `View.GONE` and `setSelected(false)`, the same arrow state as today. After `setSelectedPosition(2)`, row 2 gets `View.VISIBLE` and is selected, and rows 0, 1, 3 and 4 stay `GONE`. `getSelectedItem()` returns `mData.get(2)`. Calling `setSelectedPosition(7)` on the same list stores -1 and clears the marker, and calling it with -5 does the same.

One edge case is data shrinking underneath a stored selection. If the list drops from five items to two while position 4 is selected, getView is never asked for position 4, so no row shows the arrow. `getSelectedItem()` checks bounds again rather than trusting the stored value, and returns null instead of throwing. I deliberately do not reset the selection automatically on data changes. The adapter never learns about them except through the caller, and the caller can call `clearSelection()` when it replaces the list. Repeating the same position skips the redundant refresh, which matters if a click handler calls the setter on every tap.

No text, label or unit changes. The " ㎡" suffix, the trailing space after the year, and the two renamed description strings stay exactly as they are, so nothing on screen or in stored data shifts. `ExtraDataView` keeps constructing the adapter with the same arguments and gets the same rows until it opts in.

A test should pin down four things. The default selection is -1, and every bound row then has its arrow `GONE`. A valid position makes exactly that row visible and selected while a previously selected row reverts when rebound from a recycled view. Out-of-range positions on either side collapse to no selection. `getSelectedItem()` returns null both when nothing is selected and after the list has shrunk below the stored position.

@@ -2,7 +2,8 @@
  * Fills a list row for each building with its name, total area and construction period, reusing
  * the shared meter-row layout with its labels replaced. getView inflates the layout only when no
  * recycled view is passed in. It then binds a ViewHolder through ButterKnife and parks it in the
- * view's tag, so later calls reach the same TextViews without new lookups.
+ * view's tag, so later calls reach the same TextViews without new lookups. One row can be marked
+ * as the selected building; only that row shows the right-hand arrow and carries the selected state.
  */
 package com.cyvomex.phone_runze.data.adapter;
 
@@ -24,8 +25,42 @@
 
 public class BuildingAdapter extends BasicAdapter<BuildingInfo> {
 
+    /** Position value meaning that no building row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public BuildingAdapter(Context mContext, List<BuildingInfo> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Marks the building at the given position as selected so its row shows the right-hand arrow.
+     * A position outside the current data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mData.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected building, or null if nothing is selected or the data no longer reaches it. */
+    public BuildingInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -41,8 +76,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         // A recycled row keeps whatever was set on it before, so each bind sets every view,
-        // starting with hiding the right-hand arrow icon.
-        viewHolder.mImageMeterRight.setVisibility(View.GONE);
+        // starting with the right-hand arrow icon, which only the selected row shows.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.mImageMeterRight.setVisibility(selected ? View.VISIBLE : View.GONE);
         viewHolder.tvUnitName.setText(mData.get(position).getEbiName());
         // An area of 1200, for example, shows as "1200 ㎡". The label slots below are renamed to
         // "total building area" and "building era".
